When a page opens another window in the web screen, Back ignores it: it steps the main page back behind the popup, or leaves the whole screen. Back should act on the most recently opened window first, going through that window's own history and then closing it, and reach the main page only when no such window is left. When pages have opened several windows, one that closes itself should be the one that disappears, not whichever was opened last. No window should be left undestroyed after the screen goes away.

The need shows up most clearly in onBackPressed. Its first question is whether webView can go back, and its other branches look only at orderId. Nothing there considers childWebView, although onCreateWindow adds exactly such a view to webContainer. A user who presses Back while a popup is open is almost certainly thinking about the popup, and the code acts on the page behind it.

Take a main page at its first history entry that opens a window, where the user follows one link from b1 to b2. Today, Back finds webView.canGoBack() false and, with orderId null, calls finish(), so the main page and the popup vanish together. I want the first press to return the popup from b2 to b1, the second to close the popup, and only the third to finish the screen.

If the main page has moved from p1 to p2 before opening the window, the present result is odder. Back calls webView.goBack(), so the main page returns to p1 while the popup stays where it is, probably covering it. The press then appears to do nothing, yet the user has lost their place. With the new order the main page remains on p2 until the popup is gone.

The second weakness is the single childWebView reference. Each onCreateWindow call overwrites it, and setupWebView is applied to the popup as well, so a popup can open a window of its own. onCloseWindow receives the window that is closing, passes it to super and then removes childWebView instead. Suppose X opens first and Y second, and X closes itself: today Y is taken out of the container and X stays.

The same overwriting hurts teardown. onDestroy passes only webView and childWebView to destroyWebView, so in the X and Y example X is detached by removeAllViews but never destroyed. Back handling for popups would make this worse if I kept one field, because after closing Y there would be no way to find X again. Tracking every open window is therefore part of the feature, not a separate clean-up.

I replace the field with an ArrayDeque used as a stack. onCreateWindow pushes the new view once it is in the container, so peek always gives the most recent open window. A plain list would also do, but most recent first is exactly the order Back needs. Another idea is to ask webContainer for its last child, but that ties navigation to whatever else the layout holds, and the main view would need to be told apart from the popups.

Back then asks a small helper that returns whether a popup consumed the press. If the stack is empty it returns false and the existing chain runs as before: main history, then finishing with the order id, then a plain finish. If there is a popup, it either goes back inside it or closes it, and returns true. I prefer this to folding more branches into onBackPressed, because the order of the existing branches stays easy to read.

One consequence for the result deserves stating. With an orderId of "A17" stored, a popup open at its first page and the main page unable to go back, Back today delivers the result at once. Afterwards that press closes the popup and the next one returns "A17". The result itself is unchanged; it merely arrives when the user really leaves the main page.

Closing goes through one method for both Back and onCloseWindow. It starts by removing the window from the stack and stops if it was not there. That covers the main page asking to close, which today would detach the latest popup and will now leave the popups alone. It also covers a late close callback for a window that Back has already closed, so nothing is destroyed twice.

The timing of destruction needs care. At present a closing popup is only detached, and destroying it waits for onDestroy. If windows leave the stack on closing, they must be destroyed then, but onCloseWindow is called by the WebView itself, and destroying a view from within its own callback is risky. I detach it immediately and post the destruction. The post goes to webContainer rather than to the popup, since a view that has just been detached may hold its posted work until it is attached again.

In onDestroy the loop covers whatever is still on the stack, after the container has been emptied as now, and the stack is then cleared. A window closed shortly before has already left the stack, so the loop skips it and the posted call handles it alone. The comment in destroyWebView gives an unopened popup as its example of a null view; that case no longer arises, so the wording has to change, while the null check can stay. The class comment about tearing down both views also needs correcting.

The settings and registration screens open this activity through WebViewActivity.start, and neither that call nor the class name changes. A test should pin the b1 and b2 sequence press by press, confirm that p2 survives closing a popup, and check that X closing itself leaves Y in the container. It should also check that a screen destroyed with two open popups destroys both, and that with no popup open Back behaves as it does today. These checks probably need an instrumented test, because window creation depends on a real WebView.

@@ -3,7 +3,8 @@
  * activity. Callers open it with start or startForResult, and onPreInit reads the extras to load
  * the url by GET, or by POST when post data was supplied. Page scripts reach the JsBridge as
  * "android": onCreateOrder stores the id and payCallback closes the screen with RESULT_OK. Windows
- * the page opens get a child WebView in the shared container, and onDestroy tears down both views.
+ * the page opens get child WebViews stacked in the shared container. Back acts on the topmost one
+ * before it reaches the main page, and onDestroy tears down every view that is still open.
  */
 package com.miritia.asdfhui.feedback.ui;
 
@@ -33,14 +34,17 @@
 
 import common.log.util.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class WebViewActivity extends BaseActivity {
 
     private WebView webView;
     /**
-     * Holds the window the page opened most recently; each onCreateWindow call replaces this
-     * reference.
-     */
-    private WebView childWebView;
+     * Windows opened by a page and not closed yet, the most recent one first. A window leaves this
+     * stack as soon as it is closed, so onDestroy only meets the ones that are still open.
+     */
+    private final Deque<WebView> childWebViews = new ArrayDeque<>();
     private ViewGroup webContainer;
     /**
      * Stays null until the page calls onCreateOrder; onBackPressed checks it to decide whether to
@@ -81,17 +85,16 @@
             @Override
             public void onCloseWindow(WebView window) {
                 super.onCloseWindow(window);
-                // The popup is only detached here; destroying it is left to onDestroy.
-                if (childWebView != null) {
-                    webContainer.removeView(childWebView);
-                }
+                // Only the window that asked to close goes away; other popups stay open.
+                closeChildWebView(window);
             }
 
             @Override
             public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
-                childWebView = new WebView(WebViewActivity.this);
+                WebView childWebView = new WebView(WebViewActivity.this);
                 setupWebView(childWebView);
                 webContainer.addView(childWebView);
+                childWebViews.push(childWebView);
                 WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
                 transport.setWebView(childWebView);
                 resultMsg.sendToTarget();
@@ -167,10 +170,44 @@
         }
     }
 
+    /**
+     * Lets Back act on the most recently opened popup: it walks the popup's own history and closes
+     * the popup once that is used up. Returns false when no popup is open, so that the caller goes
+     * on with the main page.
+     */
+    private boolean goBackInChildWebView() {
+        WebView top = childWebViews.peek();
+        if (top == null) {
+            return false;
+        }
+        if (top.canGoBack()) {
+            top.goBack();
+        } else {
+            closeChildWebView(top);
+        }
+        return true;
+    }
+
+    private void closeChildWebView(final WebView window) {
+        // The main page and popups that were closed before are not on the stack and are left alone.
+        if (!childWebViews.remove(window)) {
+            return;
+        }
+        webContainer.removeView(window);
+        // The popup may still be running its onCloseWindow callback, so it is destroyed afterwards.
+        // The container does the posting because the popup itself is detached by now.
+        webContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                destroyWebView(window);
+            }
+        });
+    }
+
     private void destroyWebView(WebView webView) {
         if (webView != null) {
-            // Loading is stopped and child views are removed before destroy(); a null view, such
-            // as a popup that was never opened, is skipped.
+            // Loading is stopped and child views are removed before destroy(); a null view is
+            // skipped.
             webView.stopLoading();
             webView.removeAllViews();
             webView.destroy();
@@ -221,8 +258,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back first walks the page history; only at its first page does it finish, returning the
-        // order id if one was stored.
+        // An open popup takes Back before the main page does.
+        if (goBackInChildWebView()) {
+            return;
+        }
+        // Back then walks the main page history; only at its first page does it finish, returning
+        // the order id if one was stored.
         if (webView.canGoBack()) {
             webView.goBack();
         } else if (orderId != null) {
@@ -238,6 +279,9 @@
         // The views are detached from the container before they are destroyed.
         webContainer.removeAllViews();
         destroyWebView(webView);
-        destroyWebView(childWebView);
+        for (WebView childWebView : childWebViews) {
+            destroyWebView(childWebView);
+        }
+        childWebViews.clear();
     }
 }
